When a reader reaches the end of a long thread or circle, the end-of-list tip is inert, and the only way back to the first reply is to swipe through everything again. Tapping that tip should bring the reader back to the top quickly, however long the list is.

Today showEndTip inflates mEndFooterView and adds it to cardDetailAdapter when no other footer is there. Nothing in that method gives the view a click handler, so a tap on it does nothing. The reader sees it exactly when the whole list lies above, which makes it the natural place to offer a way back.

I attach the listener inside the mEndFooterView == null branch, because the view is inflated once and reused; one listener then serves every later call. A floating button would need a new view in the layout and rules for showing and hiding it, while the tip already appears at the right moment. The method that does the scrolling stays private, so the contract with the presenter does not grow.

A bare smoothScrollToPosition(0) would animate past every reply, which drags in a list of several hundred rows. So scrollToTop first compares findFirstVisibleItemPosition() with the page size from RequestCardParameter.getROWCOUNT(), jumps to that row if the reader is further down, and animates only the rest. Supposing a page size of 20, a tap with row 180 as the first visible one does nothing under the present lines; under the new ones the list jumps to row 20 and glides to row 0. With row 6 first visible, the comparison fails and the list just glides up. If no row is laid out, the position is negative and the jump is skipped as well.

The cast to LinearLayoutManager relies on the list being given that manager when the view is built, which the new comment records. The conditions for adding the footer are unchanged, so the tip appears when it did before. A test should pin down that a tap from deep in the list and one from within the first page both end with row 0 at the top, and that the tip still works after showEndTip is called twice. On a device I would also check that the jump and the animation blend without a visible stutter.

@@ -271,6 +271,13 @@
         // The end footer is inflated once, with the list as its parent, and reused on later calls.
         if (mEndFooterView == null) {
             mEndFooterView = ResourceUtils.inflate(getContext(), R.layout.tip_data_end_layout, mRecyclerView, false);
+            // Tapping the end tip takes the reader back to the first row.
+            mEndFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
         if (cardDetailAdapter != null && cardDetailAdapter.getFooterViewsCount() == 0) {
             cardDetailAdapter.addFooterView(mEndFooterView);
@@ -295,6 +302,18 @@
     @Override
     public void setPresenter(CommonListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    private void scrollToTop() {
+        // initContentView always gives the list a LinearLayoutManager. From further down than one
+        // page the list first jumps to the end of that page, so the animation stays short however
+        // many rows are loaded.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int pageSize = RequestCardParameter.getROWCOUNT();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initList(List<BasePartDefinition> list) {
